Registering and removing DS8K data sources matches the IP against the NAPIs already listed on the disk manager service by exact string equality. The same address written with different letter case, as in IPv6 hex, or with stray surrounding blanks is not seen as a duplicate, so a second NAPI gets added for a device that is already registered. Removing with such a variant fails with the "hasn't been added" error. Both checks should treat these variants as the same data source. Removal should then act on the entry as the server stores it.

Both `addDS8K_NAPI` and `removeDS8K_Devices` call `cProxy.getNAPIs()` and walk the result. For each NAPI whose IP is non-null and non-empty, they test `napi.getNapiIP().compareTo(...) == 0` against the IP the caller passed in. That is a plain case-sensitive, whitespace-sensitive string comparison, and the comment above `addDS8K_NAPI` states it outright: the same address written another way is not treated as a duplicate. For a registration guard, that is the wrong outcome. Letters in an address carry no meaning: IPv6 hex digits and host names are case-insensitive. Leading or trailing blanks usually come from a config value or form field that was not trimmed.

Two things go wrong. In the add path, a caller who passes a variant of an existing IP gets past the duplicate check. `TPCAPIProxyImpl.addDS8K_NAPI` then registers a second NAPI for the same box instead of raising the existing-DS8K error, which is 1014 as the callers expect it. In the remove path, the same variant makes `found` stay false, so the method throws `ATTEMPT_TO_REMOVE_UNADDED_DS8K_ERRORCODE` (1001) even though the data source is plainly there.

I want one rule for what counts as the same NAPI IP, used by both loops. Each loop could carry its own inline `trim().equalsIgnoreCase(...)`, but then the two checks could drift apart again. So I put the comparison in a small private static helper next to the rest of the class. It trims both sides and compares ignoring case. If the listed IP trims down to nothing, it returns false. That keeps the spirit of the existing skip of empty IPs: a blank entry can never count as a match. The existing null and length checks in the loops stay as they are. If the listed IP is non-blank and the caller passes null, the helper still throws `NullPointerException`, as `compareTo(null)` does today.

Looser matching brings one more issue in removal. Once a NAPI is found, the method calls `retrieveNAPIStorageSubsystems(cProxy, napiIP)` and, if no devices come back, `remove_NAPIs(cProxy, napiIP)`, both with the caller's string. If the match was only case-insensitive, those server calls would probably still look for the caller's spelling and miss the stored entry. So the loop also records the listed IP of the matching NAPI, and the retrieval, the log line and the removal all use that stored form. I declare this variable next to `tmp_DS8K_UID` at the top of the method. Because the method throws whenever `found` is false, the variable is always set by the time it is used. If several listed entries match, the last one wins, the same way `found` is simply overwritten today.

The add path has no such follow-up. The value passed to `TPCAPIProxyImpl.addDS8K_NAPI` stays exactly what the caller gave, so I do not change what gets stored on the server. The connection test's rollback already uses the IP held on the returned NAPI, so it is not affected. The comments need updating. The one above `addDS8K_NAPI` claims case-sensitive exact matching. The one inside the remove loop says callers must pass the IP exactly as added. The one before the device retrieval should say that the stored IP is what gets acted on.

Take an example. A NAPI is listed with its IPv6 address in upper-case hex, and the caller passes the same address in lower case. Today `compareTo` returns non-zero, `found` stays false, and a second NAPI is added. With the helper, the trimmed strings are equal ignoring case, `found` becomes true, and the caller gets the 1014 error. A second example: removing with the listed IP plus a trailing space throws 1001 today. With the change, it finds the entry and queries and removes subsystems by the listed string, without the space.

Nothing changes for callers who already pass the exact IP. Passing a display name such as "ds8k-75bxk21" to `removeDS8K_Devices` still matches no IP and still yields 1001. An add followed by an add of the same IP still yields 1014. Removing a never-added IP on an empty listing still reaches the `else` branch and throws 1001.

A test should pin down four things. Adding an IP that differs from a listed one only in case or surrounding blanks throws the existing-DS8K error and makes no second add. Removing with such a variant succeeds. Removal hands the stored IP string, not the caller's spelling, to subsystem retrieval and NAPI removal. A listed entry made only of blanks never matches.

@@ -48,8 +48,8 @@
 							Integer.parseInt(String.copyValueOf(this.cCfg.getProperty("TPC.DeviceServer.Port").toCharArray())));
 	}
 
-	// Duplicates are found by exact, case-sensitive string comparison of the IP, so the same
-	// address written another way is not treated as a duplicate.
+	// Duplicates are found by comparing IPs with surrounding blanks ignored and without regard
+	// to case, so an address that differs only in letter case or padding counts as a duplicate.
 	public void addDS8K_NAPI(String ds8k_displayname, String DS8K_IP, String DS8K_User, String DS8K_Pwd) throws eTPCException
 	{
 		logger.log(Level.FINE, "[Add DS8K NAPI] DS8K_IP: " + DS8K_IP);
@@ -85,7 +85,7 @@
 				// match.
 				if ((napi.getNapiIP() != null) && (napi.getNapiIP().length() != 0))
 				{
-					if (napi.getNapiIP().compareTo(DS8K_IP) == 0)
+					if (sameNapiIP(napi.getNapiIP(), DS8K_IP))
 					{
 						found = true;						
 					}
@@ -146,6 +146,8 @@
 	{
 		logger.log(Level.FINE, "[Remove DS8K devices]");
 		String tmp_DS8K_UID = null;
+		// The IP of the matching NAPI exactly as the server lists it.
+		String matchedIP = null;
 		NAPI [] napis = null;
 		try
 		{
@@ -171,10 +173,11 @@
 				logger.log(Level.FINEST, "Checking DS8K for NAPI IP: " + napi.getNapiIP());
 				if ((napi.getNapiIP() != null) && (napi.getNapiIP().length() != 0))
 				{
-					// The address given is compared with each NAPI IP, so callers must pass
-					// the IP under which the NAPI was added.
-					if (napi.getNapiIP().compareTo(napiIP) == 0)
+					// The address given is compared with each NAPI IP ignoring case and
+					// surrounding blanks; the listed form is kept for the server calls below.
+					if (sameNapiIP(napi.getNapiIP(), napiIP))
 					{
+						matchedIP = napi.getNapiIP();
 						found = true;
 					}
 				}
@@ -196,19 +199,30 @@
 		}
 
 		// When the NAPI manages subsystems, only those subsystems are removed and the NAPI entry
-		// stays. Only when the list is null or empty is the NAPI itself removed.
-		ArrayList devices = TPCAPIProxyImpl.retrieveNAPIStorageSubsystems(cProxy, napiIP);
+		// stays. Only when the list is null or empty is the NAPI itself removed. Both steps use
+		// the IP as the server lists it, not the caller's spelling of it.
+		ArrayList devices = TPCAPIProxyImpl.retrieveNAPIStorageSubsystems(cProxy, matchedIP);
 		if ((devices != null)  && (devices.size() != 0))
 		{
 			TPCAPIProxyImpl.removeStorageSubsystems(cProxy, devices);
 		}
 		else
 		{	
-			logger.log(Level.FINEST, "no devices managed by NAPI data source: " + napiIP);
-
-			TPCAPIProxyImpl.remove_NAPIs(cProxy, napiIP);
+			logger.log(Level.FINEST, "no devices managed by NAPI data source: " + matchedIP);
+
+			TPCAPIProxyImpl.remove_NAPIs(cProxy, matchedIP);
 		}
 		
 	}
 
+	// Two NAPI IPs name the same data source when they are equal after surrounding blanks are
+	// trimmed, ignoring case. Host names and IPv6 hex digits are not case-sensitive and IPv4
+	// addresses have no letters, so distinct addresses are never merged. A listed IP that is
+	// blank after trimming never matches.
+	private static boolean sameNapiIP(String listedIP, String requestedIP)
+	{
+		String listed = listedIP.trim();
+		return (listed.length() != 0) && listed.equalsIgnoreCase(requestedIP.trim());
+	}
+
 }
